The wind and smoke around the cyclist look equally strong whether the rider turns the pedals slowly or sprints, so the effect says nothing about effort. Make their strength follow the cadence while the rider pedals: none at 0 RPM, rising evenly to full at 90 RPM and staying full above that. Until a first RPM reading arrives, the effect should appear at full strength, as it does today.

An RPM reading currently changes the playback speed, as `RPMValue / 60f`, while the wind and smoke fills ignore it. When playback resumes, each path in `listOfWindKeyPath` gets an opacity callback whose `getValue` returns the constant 100. At 30 RPM the animation plays at speed 0.5 and at 120 RPM at 2.0, but the fills have opacity 100 in both cases. The cadence never reaches the callback, and that is the whole gap.

I want the callback to return a `windOpacity` property of the fragment, which the RPM branch updates. Lottie asks a value callback for its value when it draws, so callbacks that are already installed pick up a new reading without being added again. Installing fresh callbacks from the RPM branch would be worse: it could make the layers visible while the opacity-0 callbacks are meant to keep them hidden after a stop or disconnect. Updating only a number leaves the decision to hide or show with the code that already makes it. I could also derive the opacity from the view's `speed`, but that would tie the wind to the playback formula and would lose the distinction between "no reading yet" and a real 60 RPM.

The mapping is linear, `rpm * 100 / 90`, limited to the range 0 to 100. I choose 90 RPM for full strength because the existing comment treats 60 RPM as normal speed, so a rider at that pace still has room to see the wind grow. With integer division, 45 RPM gives 50, 60 RPM gives 66, and 120 RPM computes 133 and is limited to 100. Under the present lines all three give 100. The property starts at 100, so a sensor that reports revolutions but has not yet sent an RPM value produces the same wind as now.

Zero needs some care. At 0 RPM the speed becomes 0 and the frame freezes, so Lottie probably has no reason of its own to redraw, and the last wind strength could stay on screen. Calling `invalidate()` on the animation view after storing the new opacity requests that redraw. It is harmless at other cadences, where the moving animation redraws anyway. After a disconnect the last opacity is kept until the next RPM reading, which seems acceptable because the layers are hidden at that point.

Two comments state the fixed value of 100, the one on `listOfWindKeyPath` and the one above the callback, so both have to change. The pager adapter creates the fragment with `SliderCyclistFragment()`, and the constructor keeps that form. A test should pin down the mapping at 0, 45, 90 and 120 RPM, the full strength before any reading, and that an RPM reading arriving while the opacity-0 callbacks are installed does not bring the wind back.

@@ -63,9 +63,18 @@
 
     /**
      * Fill layers of the effect and smoke groups; the receiver sets their opacity to 0 on stop or
-     * disconnect and to 100 shortly after playback resumes.
+     * disconnect and to windOpacity shortly after playback resumes.
      */
     internal val listOfWindKeyPath = ArrayList<KeyPath>()
+    /**
+     * Cadence in revolutions per minute from which the wind and smoke show at full strength.
+     */
+    private val fullWindRpm = 90
+    /**
+     * Opacity (0 to 100) of the wind and smoke layers while they are visible. Starts at full
+     * strength and follows the cadence from the first RPM reading on.
+     */
+    private var windOpacity = 100
     /**
      * Skin fill layers recolored by configureAvatar when the avatar gender is "Male"; filled by
      * initKeyPaths.
@@ -296,10 +305,11 @@
 
                                                 try {
                                                     // Replaces the opacity-0 callback on the same key
-                                                    // paths, so the layers show at full opacity (100).
+                                                    // paths. The field is read on every draw, so later
+                                                    // RPM readings change the strength by themselves.
                                                     binding.animationView.addValueCallback(keyPath, LottieProperty.OPACITY, object : SimpleLottieValueCallback<Int> {
                                                         override fun getValue(frameInfo: LottieFrameInfo<Int>?): Int {
-                                                            return 100
+                                                            return windOpacity
                                                         }
                                                     })
                                                 } catch (e: Exception) {
@@ -322,10 +332,22 @@
                         // Maps revolutions per minute onto Lottie playback speed: 60 RPM plays at
                         // normal speed 1.0, 90 RPM at 1.5, and 0 RPM freezes the frame.
                         speed.speed = RPMValue / 60f
+                        // Only stores the strength; whether the layers are hidden or shown is
+                        // still decided by the revolution readings.
+                        windOpacity = windOpacityFor(RPMValue)
+                        // A frame frozen at 0 RPM may not be redrawn by the animation itself.
+                        speed.invalidate()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wind opacity for a cadence: 0 at 0 RPM, rising evenly to 100 at fullWindRpm and above
+     */
+    private fun windOpacityFor(rpm: Int): Int {
+        return (rpm * 100 / fullWindRpm).coerceIn(0, 100)
     }
 
     /**
